The speech practice record list loses or mixes records when page loads do not simply succeed one after another. If a later page fails, scrolling to the end never loads anything again until the list starts over. If the user switches tabs, or the screen is shown again, while a page is loading, the old page lands in the new list.

A failed page should be retried on reaching the end again, and the list should only hold records for its current tab. Old rows should leave the grid as soon as the list starts over, because tapping one crashes.

The paging state in this fragment rests on `practicesPageResp` and `pageNum`. The scroll listener compares `records.size` with `practicesPageResp?.total ?: 0`, and when more records exist it increments `pageNum`, sets `practicesPageResp` to null and calls `requestPractices()`. The null therefore does two jobs: it removes the total, and it stops a second idle event from sending the same request again. That works only as long as every request succeeds and its response arrives before the list starts over.

The first failure case is a later page that does not load. The observer assigns `pair.first` to `practicesPageResp`, so a null page leaves the field null. From then on the scroll condition compares `records.size` with 0 and can never be true. The rows that were already loaded remain, but paging is dead until a tab is picked or `onShow` runs. Even if the total survived, `pageNum` has already moved on, so the next request would skip the page that failed.

Here is an example with values. A tab has a total of 45 and the page size is 20. Page 1 brings 20 records. Reaching the end sets `pageNum` to 2 and clears the response, and then the request fails. The next idle event at the end evaluates 20 < 0, which is false, so records 21 to 45 are unreachable. The user sees a list that appears complete, with nothing to suggest that more than half of it is missing.

The second failure case is a list that starts over while a request is under way. The tab listener clears `records` and immediately requests page 1 of the new category, but the earlier request is still running. The observer appends whatever arrives and has no check on which list asked for it. `onShow` has the same weakness, because it clears `records` too while a practices request may still be running.

Again with values, suppose page 2 of the first tab is loading when the user picks a second tab that has 12 records. `records` is emptied, then the 20 old records arrive and are appended, and then the 12 new ones follow. The grid shows 32 rows under a tab that owns 12. If the responses arrive in the other order, `practicesPageResp` ends up holding the first tab's total as well, so paging continues against the wrong limit.

I want to separate the two jobs that the null does now. `practicesPageResp` should hold the last successful response of the current list and become null only when the list starts over. Whether a request is running gets its own flag, `practicesLoading`. `pageNum` becomes the page that the next request asks for, and it moves on only when a page has been appended. With those meanings a failure changes neither the total nor the page number, so a retry needs no special handling.

In the first example, appending page 1 sets `pageNum` to 2 and keeps the total of 45. When page 2 fails, both values stay as they are. The next idle event at the end evaluates 20 < 45 and requests page 2 again. Once that succeeds the list holds 40 records and `pageNum` is 3, and the last page then brings it to 45. At that point 45 < 45 is false and paging stops as it should.

For outdated responses, the obvious idea is to compare the response with the selected category. The fields this code reads from a page are `records` and `total`, and neither names a category, so I would be relying on something the observer does not use today. Counting outstanding requests and skipping that many responses is another option. It breaks if two results are merged into one delivery, which `LiveData` can do, because it only keeps the latest value. The count would then swallow the page the user is waiting for.

I prefer to keep a single practices request under way at any time. When the list starts over during a request, `discardResponse` records that the coming response belongs to the old list. If the new list asks for its first page before that response arrives, `requestPending` remembers it, and the observer sends the request right after dropping the old response. The price is that a tab switch during a load waits for the old response first. I accept that short delay in exchange for a list that cannot be mixed.

The two flags are separate because `onShow` and the tab listener behave differently. A tab switch knows its category at once and calls `requestPractices()` straight away. `onShow` has to wait for the category list, so an old page may arrive before there is anything to request. In that order the observer only drops the page, and the later request goes out normally. In the other order the request is marked as pending and follows the dropped page. Starting over again clears `requestPending`, so a request from an abandoned list is never sent.

`requestPractices()` must also handle a call while a request for the current list is running, for example when the grid stops at the end twice. Then `discardResponse` is false, `requestPending` stays false and nothing is sent, so the scroll listener no longer needs the null to prevent duplicates. `practicesLoading` is set before the view model is called, so even a response delivered immediately would find the right state.

Both places that start over clear `records` without telling the adapter. Until the next page arrives the old rows can still be on screen, and the item click handler indexes `records` by the tapped position, so a tap on such a row would run past the end of an empty list. Waiting for an old response would lengthen that window. I therefore notify the adapter when the list is emptied. The visible effect is that the grid is blank during a reload, and returning to the screen probably starts at the top. That matches a list which reloads from page 1 anyway.

One assumption needs checking. `practicesLoading` is reset only in the observer, so the view model has to deliver a value for a failed request too. It probably does, because the observer already handles a null `pair.first`, but a failure path that posts nothing would block further requests. For callers nothing changes: `SpeechHomeActivity` looks up the fragment by tag or creates one through `newInstance()`, and neither depends on this paging state.

A test should pin down the order of events with a fake view model. A failed page 2 followed by another stop at the end must request page 2 again, and a success after that must lead to page 3. A tab switch during a load must send nothing until the old response arrives, then request page 1 of the new category and show only its records. For `onShow`, both orders of the category response and the old page deserve a case, and each must end with page 1 present exactly once.

@@ -37,8 +37,8 @@
 
     private var adapter: SpeechLibraryListAdapter<PracticesRecords>? = null
     /**
-     * Latest page response; its total limits paging. It is nulled whenever a new request goes out,
-     * so a stale total is never reused.
+     * Latest page response of the current list; its total limits paging. It is kept while a later
+     * page is loading or has failed, and nulled only when the list starts over.
      */
     private var practicesPageResp: GetPracticesPageResp? = null
     private var layoutManager: GridLayoutManager? = null
@@ -51,8 +51,30 @@
      */
     private val records = mutableListOf<PracticesRecords>()
 
+    /**
+     * Page the next request asks for. It moves on only once that page has been appended, so a
+     * failed page is asked for again.
+     */
     private var pageNum = 1
     private var pageSize = 20
+
+    /**
+     * True from sending a practices request until its response arrives. The observer is not told
+     * which request a response answers, so only one is ever under way.
+     */
+    private var practicesLoading = false
+
+    /**
+     * Set when the list starts over while a request is under way; the response then belongs to the
+     * old list and is dropped.
+     */
+    private var discardResponse = false
+
+    /**
+     * Set when the new list asks for its first page while the old list's request is under way; the
+     * page is requested as soon as the old response has been dropped.
+     */
+    private var requestPending = false
 
     /**
      * Remembers the last chosen tab so it survives the category reload in onShow; empty means no
@@ -103,10 +125,22 @@
 
         viewModel.practicesPageRespLiveData.observe(this, Observer { pair ->
             hideXhrLoading()
+            practicesLoading = false
+            if (discardResponse) {
+                // The list started over while this page was loading, so the page is not wanted.
+                discardResponse = false
+                if (requestPending) {
+                    requestPending = false
+                    requestPractices()
+                }
+                return@Observer
+            }
             // A null page shows the empty view. The records check below still runs, so rows from
-            // earlier pages remain visible after a failed later page.
-            practicesPageResp = pair.first
+            // earlier pages remain visible after a failed later page. The total and pageNum are
+            // left alone then, so reaching the last item again retries the same page.
             pair.first?.let {
+                practicesPageResp = it
+                pageNum++
                 records.addAll(it.records ?: emptyList())
                 adapter?.notifyDataSetChanged()
             } ?: run {
@@ -123,7 +157,30 @@
 
     }
 
+    /**
+     * Empties the list and goes back to page 1. A response still under way was requested for the
+     * old list, so it is marked to be dropped.
+     */
+    private fun resetPractices() {
+        pageNum = 1
+        practicesPageResp = null
+        requestPending = false
+        discardResponse = practicesLoading
+        records.clear()
+        // Without this the grid could keep showing rows that records no longer holds.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests page pageNum for the selected category. Nothing is sent while a request for the
+     * current list is under way; if that request is for an old list, this one waits for it.
+     */
     private fun requestPractices() {
+        if (practicesLoading) {
+            requestPending = discardResponse
+            return
+        }
+        practicesLoading = true
         val category = categories.firstOrNull { it.selected }
 
         viewModel.getPracticesPage(
@@ -259,11 +316,7 @@
             }
             // Saved so this tab is selected again after the next onShow reload.
             categoryId = categories[position].speechCategoryId
-            pageNum = 1
-            practicesPageResp = null
-            // The adapter is not notified here; the view refreshes when the new page's response
-            // arrives.
-            records.clear()
+            resetPractices()
             requestPractices()
         }
 
@@ -295,11 +348,9 @@
 
                     if (lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1) {
 
-                        // practicesPageResp is nulled after each request, so idle events before
-                        // the response see a total of 0 and do not request the same page twice.
+                        // requestPractices sends nothing while a page is loading, so repeated idle
+                        // events do not request the same page twice.
                         if (records.size < (practicesPageResp?.total ?: 0)) {
-                            pageNum++
-                            practicesPageResp = null
                             requestPractices()
                         }
 
@@ -324,9 +375,7 @@
         // categoryId is kept, so the previously chosen tab is restored once the categories come
         // back.
         categories.clear()
-        records.clear()
-        pageNum = 1
-        practicesPageResp = null
+        resetPractices()
         // Its response drives the category observer, which then requests the first practices page.
         viewModel.getSpeechCategoryList(
             SpeechCategoryListReq(
